The profile page can show one user's details to another. If the stored "userid" is different when the page resumes, the previous user's avatar, nickname, gold balance, tags and counts stay on screen until a new reply arrives, and remain there if that reply carries no user info. A reply without a balance also puts the word "null" in the gold row.

Whenever the stored user changes, and when the page first opens, show neutral "--" values with no avatar, tags or real-name mark, and report the user as not verified, until their info arrives. Ordinary returns by the same user must keep the profile visible while it refreshes.

Today getData reads "userid" from the default shared preferences and hands it straight to vm.getUserInfo. It does not remember which id it asked for last time, so it cannot tell a routine refresh from a change of user. The views are written only in the userInfo observer, and only when data.userInfo is not null.

That combination is the cause of the problem. Suppose the page shows the user with id "17", who has 120 fans, and the stored id is "42" at the next onResume. The present code sends a request for "42" and touches no view, so the nickname, the tags and the 120 fans of user "17" remain. If the reply has a null userInfo, the let block is skipped and those values stay. The public isReal property keeps the answer for "17" as well.

With the change, getData compares the id it has just read with requestedUserId, the id of the last request. For "42" after "17" they differ, so it stores "42", resets the views and then sends the same request as before. The user sees "--" for the nickname and both counts, "金币余额：--" in the gold row, and neither tags nor the real-name tag. A null userInfo now leaves those neutral values in place instead of somebody else's profile.

Resetting on every call to getData would be simpler, but it would be wrong. onResume calls getData each time, so returning from any other screen would blank a perfectly good profile and make it flicker. When the id is still "17", the comparison is false, the views are left alone, and the reply overwrites them as it does now. An authentication result also goes through getData, so it behaves in the same way.

I also considered checking in the observer whether the reply belongs to the current user. That would need an id on the user info object, and I have no confirmed name for such a field, so I do not build on one. It would not solve the main problem anyway, because the old values are visible before any reply arrives. The reset has to happen when the request is made.

This leaves one limit. If a reply for "17" is still on its way when the id becomes "42", it can fill the views briefly before the reply for "42" replaces it. If the two replies arrive in the wrong order, the older one stays until the next refresh. The present code has the same weakness, and closing it probably belongs in the view model, which knows which request each reply answers.

The fragment object can probably outlive its views, for example when it is detached and attached again. In that case requestedUserId would still hold the current id although the new views have never been filled. For that reason initView sets it back to null, so the next getData always counts as a change and gives the fresh views their neutral values. The first opening of the page takes the same path, because the property starts as null.

There is a small cost when the screen is recreated while the view model survives. The observer may then deliver the held value just before onResume, and getData resets it until the new reply comes. I accept that, because after recreation the fragment has no record of whose data the held value is. Showing "--" for a moment is better than showing a profile that may belong to someone else.

The avatar needs more care than the text views. A Glide load for the previous user may still be running, and setting the image to null would not stop it from finishing afterwards. Clearing the view through Glide's request manager cancels that load and releases the picture, so I use that. The tags go through the same helper as a real update, with an empty list, because a new adapter already replaces the earlier tags.

The gold row has a related fault of its own. The expression data.data?.userRecord?.gold.toString() turns a missing value into the text "null", so a reply without a userRecord gives "金币余额：null". I make the last step a safe call as well, so that the helper receives a real null and shows "金币余额：--". A balance of 350 still gives "金币余额：350". Since the reset uses the same helper, the label is written in one place only.

isReal has to be part of the reset, because it is public and other code may read it. After a change from a verified user, it is false until the new reply says otherwise. Its comment says that it is reset on every user-info update, which is no longer the whole story, so the comment needs to mention the change of user too. MakingFriendsActivity creates the fragment with the constructor without arguments, and that call keeps working, because the new state is a private property with a default.

A test should fill the page for "17", change the stored id to "42", resume, and check the neutral values, the empty tag list and isReal being false before any reply is delivered. It should then deliver a reply with a null userInfo and check that nothing of "17" returns. A second case should resume with an unchanged id and check that the nickname and counts stay on screen. A third should deliver user info without a userRecord and expect "金币余额：--".

@@ -3,7 +3,9 @@
  * preferences: avatar, nickname, gold balance, real-name tag, occupation and hobby tags, and fan
  * and follow counts. It also sends taps to top-up, customer service, published posts and the
  * follow lists. Every onResume asks the view model for that user's info, and the observer set up
- * in showData fills the views. Any authentication result starts the same fetch again.
+ * in showData fills the views. Any authentication result starts the same fetch again. When the
+ * stored id differs from the one last asked for, the views go back to neutral values first, so one
+ * user's profile does not stay on screen while another user's info is being fetched.
  */
 package com.solribex.life.mvvm.view.fragment.friends
 
@@ -24,9 +26,17 @@
 class IMMeFragment : BaseFragment<IMMeFragmentVM,FragmentImMeLayoutBinding>(), View.OnClickListener {
 
     /**
-     * Reset on every user-info update, and true only when autonym equals 1.
+     * Reset on every user-info update and whenever the stored user changes. True only when autonym
+     * equals 1.
      */
     var isReal = false
+
+    /**
+     * The id passed to the last getUserInfo call, or null when the current views have not been
+     * prepared for any user yet.
+     */
+    private var requestedUserId: String? = null
+
     override fun requestData() {}
 
    override fun initView() {
@@ -35,6 +45,8 @@
       vb.publishTv.setOnClickListener(this)
       vb.fansLl.setOnClickListener(this)
       vb.followLl.setOnClickListener(this)
+      // Fresh views hold nobody's profile, so the next getData must prepare them.
+      requestedUserId = null
    }
 
     override fun onResume() {
@@ -44,9 +56,14 @@
 
     /**
      * When no id is stored, the empty default is passed on to getUserInfo.
+     * A refresh for the same user leaves the profile on screen; a different user clears it first.
      */
     fun getData(){
         val userid = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "userid", "")
+        if (userid != requestedUserId) {
+            requestedUserId = userid
+            showPlaceholder()
+        }
         vm.getUserInfo(userid,false)
     }
 
@@ -56,25 +73,19 @@
                 Glide.with(requireActivity()).load(it.avatar).into(vb.avatarIv)
                 vb.nicknameTv.text = it.nickName
                 // The gold balance comes from data.data.userRecord, not from userInfo.
-                vb.goldTv.tvRightText.text = "金币余额："+data.data?.userRecord?.gold.toString()
-                vb.goldTv.tvRightText.visibility = View.VISIBLE
+                showGold(data.data?.userRecord?.gold?.toString())
                 isReal = it.autonym == 1
                 // Only 0 hides the tag, so an autonym value other than 0 or 1 shows the tag while
                 // isReal stays false.
                 vb.realTag.visibility = if(it.autonym == 0) View.GONE else View.VISIBLE
 
-                // A new adapter is made on each update, so tags from an earlier update are
-                // replaced, not appended.
-                val flowTagAdapter = FlowTagAdapter(requireActivity())
-                vb.flowTag.adapter = flowTagAdapter
                 // Occupation comes first, then hobbies: occupation "Teacher" with hobbies
                 // ["Music","Hiking"] gives ["Teacher","Music","Hiking"].
                 val tagsList = mutableListOf<String>()
                 tagsList.add(it.occupation)
                 tagsList.addAll(it.hobbys)
-                flowTagAdapter.addTags(tagsList)
-                vb.fansTv.text = it.fanSum.toString()
-                vb.followTv.text = it.gsum.toString()
+                showTags(tagsList)
+                showCounts(it.fanSum.toString(), it.gsum.toString())
             }
         }
         // The payload is ignored; any result reloads the user info.
@@ -82,6 +93,46 @@
 
             getData()
         }
+    }
+
+    /**
+     * Puts every profile view into a neutral state that belongs to no user.
+     */
+    private fun showPlaceholder() {
+        // clear also cancels a load still running for the previous user's avatar.
+        Glide.with(requireActivity()).clear(vb.avatarIv)
+        vb.nicknameTv.text = UNKNOWN_VALUE
+        showGold(null)
+        isReal = false
+        vb.realTag.visibility = View.GONE
+        showTags(mutableListOf())
+        showCounts(UNKNOWN_VALUE, UNKNOWN_VALUE)
+    }
+
+    /**
+     * A null balance is shown as unknown.
+     */
+    private fun showGold(gold: String?) {
+        vb.goldTv.tvRightText.text = "金币余额："+(gold ?: UNKNOWN_VALUE)
+        vb.goldTv.tvRightText.visibility = View.VISIBLE
+    }
+
+    /**
+     * A new adapter is made on each call, so earlier tags are replaced, not appended.
+     */
+    private fun showTags(tagsList: MutableList<String>) {
+        val flowTagAdapter = FlowTagAdapter(requireActivity())
+        vb.flowTag.adapter = flowTagAdapter
+        flowTagAdapter.addTags(tagsList)
+    }
+
+    private fun showCounts(fans: String, follows: String) {
+        vb.fansTv.text = fans
+        vb.followTv.text = follows
+    }
+
+    companion object {
+        private const val UNKNOWN_VALUE = "--"
     }
 
     override fun onClick(v: View) {
